The pointer-input handler's dispatch is hard to maintain. Every kind has its own copy of the same call-and-unwrap block. Which tag each tap kind gets, and which argument slot its callback goes into, can only be worked out by reading seven near-identical cases. Adding a kind, or checking which kinds share a slot, means copying a block and hoping the numbers line up.

The dispatch should read as a single mapping from kind to tag and slot. Every existing kind must behave exactly as it does now, including negative and out-of-range kinds that fall back to the default.

Today `invoke` switches over `kind` with eight branches: cases 0 to 6 and a default. All eight of them call either `TapGestureDetection.e` or `scope.awaitPointerEventScope`, and all eight end with the same `return result == suspended ? result : unit;`. The differences between branches are small. The `TapCallback` tag changes, the callback lands in either the second or the fourth argument of `e` with a trailing 14 or 7, and for kinds 5 and 6 the `PointerEventLoop` tag is 0 or 1. The real information is a handful of numbers, but it is spread across about forty lines of copied code. The comments above the switch already have to summarise it for the reader.

That spread is the weakness. The pairing "second slot goes with 14, fourth slot goes with 7" is implicit, and it is repeated by hand in six places. A new kind means pasting a block and editing three numbers in the right spots. Nothing ties the tag list in the comment ("2, 5, 6 and 7 for kinds 0 to 3, 11 for kind 4 and 14 for the default") to the code, so the two can drift apart silently.

I want the tags in one table indexed by kind, and the branch structure reduced to the two decisions that actually exist. The first decision is whether this is a pointer-event-loop kind or a tap kind. The second, for a tap kind, is whether the callback goes in the leading slot or the trailing slot. The suspension check then happens once at the end of the method instead of eight times.

I could keep the switch and just hoist the return, but that still leaves eight constructor calls with magic tags and the slot choice repeated per case. A full table holding tag, slot and trailing argument for every kind is also possible, but it would be overkill. The slot is determined by a simple range, kinds 0 to 3, and kinds 5 and 6 follow a different path entirely. So I settle on one `int[]` of tap tags for kinds 0 to 4, a fallback tag of 14, and two small range predicates. The loop tag is simply `kind - 5`, which is exactly what the two loop cases encode today.

The edge cases are the default branch's inputs. A negative kind must not index the array, and neither may a kind of 7 or more. So the tag lookup checks `kind >= 0 && kind < TAP_TAGS.length` before indexing and otherwise returns the fallback. The leading-slot predicate is `kind >= 0 && kind <= 3`, which sends negatives and everything above 6 to the fourth slot with 7, as the current default does. Kind 4 is inside the table but outside the leading range, so it gets tag 11 in the fourth slot, which matches its current case. The loop predicate is a half-open range starting at 5 with a count of 2, so only 5 and 6 take that path.

Some worked values. Kind 2 currently runs `e(scope, new TapCallback(thunk, 6), null, null, continuation, 14)`. Under the new lines, `TAP_TAGS[2]` is 6 and kind 2 falls in the leading range, so the call is identical. Kind -3 currently hits the default: `e(scope, null, null, new TapCallback(thunk, 14), continuation, 7)`. Under the new lines the loop predicate is false, the tag lookup falls back to 14 and the leading-slot predicate is false, so the call is again identical. Kind 6 builds `new PointerEventLoop(thunk, null, 1)` both before and after.

The order of side effects stays as it is. The `TapCallback` or `PointerEventLoop` is still constructed right before the single call that consumes it. The continuation is forwarded unchanged, and the final result is still the suspension marker or `Unit`. The fields `kind` and `content` and the constructor keep their names and signatures. Callers that construct the handler with kinds 2, 5 and 1 therefore get the same behaviour, namely tag 6 in the leading slot, a loop with tag 0, and tag 5 in the leading slot.

The class header comment and the comments in `invoke` describe the per-kind tags and slots, so they need to move with the code. The header should say the tags live in a table. The "kind 9 runs with tag 14" note stays true and belongs next to the fallback path. The remark that kinds 5 and 6 differ only in their loop tag belongs next to the loop path.

A test should pin down the exact arguments handed to `TapGestureDetection.e` or `awaitPointerEventScope` for every kind from -1 through 7. It should confirm the tag, the slot, the trailing 14 or 7, and that a suspended result is passed back while any other result becomes `Unit`. Kinds -1, 4 and 7 are the most important, because they sit on the boundaries of the table and of both ranges.

@@ -1,9 +1,9 @@
 /*
  * Installs a pointer-input handler that picks, by kind, which routine drives the stored callback
- * content. Kinds 0 to 4 and the default wrap it in a TapCallback tagged with a per-kind number and
- * hand that to TapGestureDetection.e. Kinds 5 and 6 wrap it in a PointerEventLoop and run it
- * inside awaitPointerEventScope. Every branch forwards the continuation and returns either the
- * suspension marker or Unit.
+ * content. Kinds 5 and 6 wrap it in a PointerEventLoop and run it inside awaitPointerEventScope.
+ * Every other kind wraps it in a TapCallback whose tag comes from TAP_TAGS (or FALLBACK_TAP_TAG
+ * for kinds outside that table) and hands that to TapGestureDetection.e. Both paths forward the
+ * continuation and return either the suspension marker or Unit.
  */
 package unnamed;
 
@@ -13,6 +13,17 @@
 public final class ComposeInputHandler implements PointerInputEventHandler {
     public final int kind;
     public final bp3 content;
+
+    // Tap tags for kinds 0 to 4, indexed by kind. Kinds 0 to LAST_LEADING_SLOT_KIND pass the
+    // callback as TapGestureDetection.e's second argument with 14; kind 4 and any unknown kind
+    // pass it as the fourth with 7. Unknown kinds, negative ones included, use FALLBACK_TAP_TAG.
+    private static final int[] TAP_TAGS = {2, 5, 6, 7, 11};
+    private static final int LAST_LEADING_SLOT_KIND = 3;
+    private static final int FALLBACK_TAP_TAG = 14;
+    // Kinds FIRST_LOOP_KIND up to FIRST_LOOP_KIND + LOOP_KIND_COUNT - 1 run a PointerEventLoop
+    // whose tag is the kind minus FIRST_LOOP_KIND.
+    private static final int FIRST_LOOP_KIND = 5;
+    private static final int LOOP_KIND_COUNT = 2;
 
     public ComposeInputHandler(bp3 content, int kind) {
         this.kind = kind;
@@ -28,50 +39,35 @@
         // routine's own return value never reaches the caller.
         final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         bp3 thunk = this.content;
-        // Kinds 0 to 3 pass the callback as TapGestureDetection.e's second argument with 14, while kind 4 and
-        // default pass it as the fourth with 7. Kinds 5 and 6 run a PointerEventLoop through
-        // awaitPointerEventScope instead.
-        switch (kind) {
-            // Each TapCallback wraps the same thunk with a different tag: 2, 5, 6 and 7 for kinds
-            // 0 to 3, 11 for kind 4 and 14 for the default.
-            case 0: {
-                Object result = TapGestureDetection.e(scope, new TapCallback(thunk, 2), null, null, continuation, 14);
-                return result == suspended ? result : unit;
-            }
-            case 1: {
-                Object result = TapGestureDetection.e(scope, new TapCallback(thunk, 5), null, null, continuation, 14);
-                return result == suspended ? result : unit;
-            }
-            case 2: {
-                Object result = TapGestureDetection.e(scope, new TapCallback(thunk, 6), null, null, continuation, 14);
-                return result == suspended ? result : unit;
-            }
-            case 3: {
-                Object result = TapGestureDetection.e(scope, new TapCallback(thunk, 7), null, null, continuation, 14);
-                return result == suspended ? result : unit;
-            }
-            case 4: {
-                Object result = TapGestureDetection.e(scope, null, null, new TapCallback(thunk, 11), continuation, 7);
-                return result == suspended ? result : unit;
-            }
-            case 5: {
-                // PointerEventLoop gets null as its second argument and 0 or 1 as its tag, so
-                // kinds 5 and 6 differ only in that tag.
-                PointerEventLoop loop = new PointerEventLoop(thunk, null, 0);
-                Object result = scope.awaitPointerEventScope(loop, continuation);
-                return result == suspended ? result : unit;
-            }
-            case 6: {
-                PointerEventLoop loop = new PointerEventLoop(thunk, null, 1);
-                Object result = scope.awaitPointerEventScope(loop, continuation);
-                return result == suspended ? result : unit;
-            }
-            // Any kind outside 0 to 6 lands here, including negative values. For example, kind 9
-            // runs with tag 14 and the callback in the fourth argument slot.
-            default: {
-                Object result = TapGestureDetection.e(scope, null, null, new TapCallback(thunk, 14), continuation, 7);
-                return result == suspended ? result : unit;
+        Object result;
+        if (isLoopKind(kind)) {
+            // PointerEventLoop gets null as its second argument and 0 or 1 as its tag, so
+            // kinds 5 and 6 differ only in that tag.
+            PointerEventLoop loop = new PointerEventLoop(thunk, null, kind - FIRST_LOOP_KIND);
+            result = scope.awaitPointerEventScope(loop, continuation);
+        } else {
+            // Every other kind, including negative values and anything above 6, becomes a
+            // TapCallback. For example, kind 9 runs with tag 14 and the callback in the fourth
+            // argument slot.
+            TapCallback callback = new TapCallback(thunk, tapTag(kind));
+            if (usesLeadingSlot(kind)) {
+                result = TapGestureDetection.e(scope, callback, null, null, continuation, 14);
+            } else {
+                result = TapGestureDetection.e(scope, null, null, callback, continuation, 7);
             }
         }
+        return result == suspended ? result : unit;
+    }
+
+    private static boolean isLoopKind(int kind) {
+        return kind >= FIRST_LOOP_KIND && kind < FIRST_LOOP_KIND + LOOP_KIND_COUNT;
+    }
+
+    private static boolean usesLeadingSlot(int kind) {
+        return kind >= 0 && kind <= LAST_LEADING_SLOT_KIND;
+    }
+
+    private static int tapTag(int kind) {
+        return kind >= 0 && kind < TAP_TAGS.length ? TAP_TAGS[kind] : FALLBACK_TAP_TAG;
     }
 }
